The code that moves a multiple-offer row's three slots back to their resting layout appears twice: once when the cancel button is tapped and once when a different offer is picked. Each copy reloads the same three dimensions and repeats the same three animations. The three slots are also wired in onBindViewHolder by three nearly identical blocks of listener and tag calls. The two restack copies or the three wiring blocks can easily drift apart on a later change. I want each of these behaviours written once. Every tap, animation and tag must behave exactly as it does today.

Today a multiple row returns to rest in two places. The fade's end action in cancelClickListener loads item_offer_reward_height, item_reward_top_padding and item_offer_spacing_height. It then animates offer1, offer2 and offer3 to paddingTop, paddingTop + rewardHeight + paddingAndSpacing and paddingTop + 2 * rewardHeight + 2 * paddingAndSpacing, each with x 0, shortAnimTime and the decelerate interpolator. Inside its previouslySelectedOffer check, offerClickListener repeats the same three loads and the same three animation chains, only on the first, second and third item views taken from the tapped slot's tags. The arithmetic is identical in both copies. The only difference is which view goes to which height.

A single private method can express this. It takes the view for the top resting position, the one for the middle and the one for the bottom, loads the three dimensions and starts the three animations. Cancel passes offer1ViewGroup, offer2ViewGroup and offer3ViewGroup in that order. The offer listener passes firstItemView, secondItemView and thirdItemView. Both results are unchanged. For example, with 8 pixels of padding, a height of 100 and spacing of 12, cancel still sends offer1 to y 8, offer2 to y 120 and offer3 to y 232. Tapping offer3 after offer1 still first sends offer3 to 8, offer2 to 120 and offer1 to 232, and then fans them out as before. The worked example in the cancel comment belongs with the shared method, so it moves into that method's documentation, where it stays true.

I could instead have cancel call offerClickListener, or fold the restack into a shared runnable. Neither fits well. Cancel has no tapped slot to read tags from, and a Runnable would still need the three views passed in somehow. A plain method with three View parameters is the smallest shape that serves both callers.

The second duplication is the slot wiring in onBindViewHolder. Three seven-line blocks set offerClickListener on a slot, tag the slot as first_item and two other slots as second_item and third_item, and tag the shared button container and redeem button. They also tag the slot's offer, or null when the container has fewer offers than the slot index. A method that takes the holder, the slot, its two partners, the container and the offer index covers all three. The offer expression becomes offerIndex < container.offers.size() ? get(offerIndex) : null. For indices 0, 1 and 2 this is exactly the size() > 0, > 1 and > 2 checks used now. The call order stays the same: the listener is set first, then the tags in the same sequence.

The partner order has to be copied carefully, because offerClickListener depends on it to decide which slot ends up where. offer1 pairs with offer2 then offer3, offer2 with offer1 then offer3, and offer3 with offer2 then offer1. I keep those pairings exactly at the three call sites. Getting them wrong would silently change which slot settles in the middle of the fan-out.

Some nearby code stays as it is. The fade-in of the button container also appears twice, in revealSingleClickListener and in the offer listener's end action. It is only three lines, though, and one copy also reveals buttonPadding, so merging it gains little. I also leave the fan-out dimensions in offerClickListener alone. Its rewardHeight is declared after the if block, and the if block no longer declares its own, so nothing shadows or clashes. The helpers read offerClickListener, shortAnimTime and decelerateInterpolator only when they are called, which is well after construction, so the order of field initialisation does not matter.

No public name changes. OrderRewardsFragment builds the adapter with the same constructor and callback interface, and it sees identical title updates and redeem taps. The comments around the call sites need adjusting only where they describe the wiring or the resting layout. The note that the offer listener uses the same resting layout that cancel restores is now literally true.

A test worth keeping should bind a three-offer container, tap each slot and check the first, second and third item tags on each. It should also check that a two-offer container tags offer3 with a null offer. A second check should tap offer1 and then offer3 and compare the target y of each slot against the resting formula above, so that both restack paths are pinned to the shared method's values.

@@ -180,33 +180,11 @@
                     bindOffer(singleHolder, offerModel);
                 }
 
-                // Each slot tags itself as first_item and the other two as second_item and
-                // third_item, so offerClickListener always treats the tapped slot as the front of
-                // the stack. Each slot also gets the shared button container, the redeem button
-                // and its own offer, which is null for an empty slot.
-                multipleViewHolder.offer1ViewGroup.setOnClickListener(offerClickListener);
-                multipleViewHolder.offer1ViewGroup.setTag(R.id.first_item, multipleViewHolder.offer1ViewGroup);
-                multipleViewHolder.offer1ViewGroup.setTag(R.id.second_item, multipleViewHolder.offer2ViewGroup);
-                multipleViewHolder.offer1ViewGroup.setTag(R.id.third_item, multipleViewHolder.offer3ViewGroup);
-                multipleViewHolder.offer1ViewGroup.setTag(R.id.button_container, multipleViewHolder.buttonContainer);
-                multipleViewHolder.offer1ViewGroup.setTag(R.id.redeemNow, multipleViewHolder.redeemNowButton);
-                multipleViewHolder.offer1ViewGroup.setTag(R.id.offer_obj, container.offers.size() > 0 ? container.offers.get(0) : null);
-
-                multipleViewHolder.offer2ViewGroup.setOnClickListener(offerClickListener);
-                multipleViewHolder.offer2ViewGroup.setTag(R.id.first_item, multipleViewHolder.offer2ViewGroup);
-                multipleViewHolder.offer2ViewGroup.setTag(R.id.second_item, multipleViewHolder.offer1ViewGroup);
-                multipleViewHolder.offer2ViewGroup.setTag(R.id.third_item, multipleViewHolder.offer3ViewGroup);
-                multipleViewHolder.offer2ViewGroup.setTag(R.id.button_container, multipleViewHolder.buttonContainer);
-                multipleViewHolder.offer2ViewGroup.setTag(R.id.redeemNow, multipleViewHolder.redeemNowButton);
-                multipleViewHolder.offer2ViewGroup.setTag(R.id.offer_obj, container.offers.size() > 1 ? container.offers.get(1) : null);
-
-                multipleViewHolder.offer3ViewGroup.setOnClickListener(offerClickListener);
-                multipleViewHolder.offer3ViewGroup.setTag(R.id.first_item, multipleViewHolder.offer3ViewGroup);
-                multipleViewHolder.offer3ViewGroup.setTag(R.id.second_item, multipleViewHolder.offer2ViewGroup);
-                multipleViewHolder.offer3ViewGroup.setTag(R.id.third_item, multipleViewHolder.offer1ViewGroup);
-                multipleViewHolder.offer3ViewGroup.setTag(R.id.button_container, multipleViewHolder.buttonContainer);
-                multipleViewHolder.offer3ViewGroup.setTag(R.id.redeemNow, multipleViewHolder.redeemNowButton);
-                multipleViewHolder.offer3ViewGroup.setTag(R.id.offer_obj, container.offers.size() > 2 ? container.offers.get(2) : null);
+                // Each slot names its two partners in the order offerClickListener stacks them
+                // behind the tapped slot.
+                tagOfferSlot(multipleViewHolder, multipleViewHolder.offer1ViewGroup, multipleViewHolder.offer2ViewGroup, multipleViewHolder.offer3ViewGroup, container, 0);
+                tagOfferSlot(multipleViewHolder, multipleViewHolder.offer2ViewGroup, multipleViewHolder.offer1ViewGroup, multipleViewHolder.offer3ViewGroup, container, 1);
+                tagOfferSlot(multipleViewHolder, multipleViewHolder.offer3ViewGroup, multipleViewHolder.offer2ViewGroup, multipleViewHolder.offer1ViewGroup, container, 2);
 
                 // cancelClickListener reads the whole holder from this tag so it can restack all
                 // three slots.
@@ -230,6 +208,38 @@
      */
     private float getDimension2(int dimenResourceId) {
         return context.getResources().getDimension(dimenResourceId);
+    }
+
+    /**
+     * Animates three slots back to the resting layout, top to bottom. Slot k goes to
+     * y = paddingTop + k * (rewardHeight + spacing) with x = 0; for example, 8, 100 and 12 pixels
+     * give y values of 8, 120 and 232.
+     */
+    private void restackSlots(View topView, View middleView, View bottomView) {
+        float rewardHeight = getDimension2(R.dimen.item_offer_reward_height);
+        float paddingTop = getDimension2(R.dimen.item_reward_top_padding);
+        float paddingAndSpacing = getDimension2(R.dimen.item_offer_spacing_height);
+
+        topView.animate().y(paddingTop).x(0f).setDuration(shortAnimTime).setInterpolator(decelerateInterpolator);
+        middleView.animate().y(paddingTop + rewardHeight + paddingAndSpacing).x(0f).setDuration(shortAnimTime).setInterpolator(decelerateInterpolator);
+        bottomView.animate().y(paddingTop + ((2 * rewardHeight) + (2 * paddingAndSpacing))).x(0f).setDuration(shortAnimTime).setInterpolator(decelerateInterpolator);
+    }
+
+    /**
+     * Wires one slot of a multiple row. The slot tags itself as first_item and the other two as
+     * second_item and third_item, so offerClickListener always treats the tapped slot as the front
+     * of the stack. It also gets the shared button container, the redeem button and its own offer,
+     * which is null for an empty slot.
+     */
+    private void tagOfferSlot(MultipleViewHolder holder, ViewGroup slot, ViewGroup secondView, ViewGroup thirdView,
+                              OfferModel.Container container, int offerIndex) {
+        slot.setOnClickListener(offerClickListener);
+        slot.setTag(R.id.first_item, slot);
+        slot.setTag(R.id.second_item, secondView);
+        slot.setTag(R.id.third_item, thirdView);
+        slot.setTag(R.id.button_container, holder.buttonContainer);
+        slot.setTag(R.id.redeemNow, holder.redeemNowButton);
+        slot.setTag(R.id.offer_obj, offerIndex < container.offers.size() ? container.offers.get(offerIndex) : null);
     }
 
     /**
@@ -284,16 +294,7 @@
                         public void run() {
                             holder.buttonContainer.setVisibility(View.GONE);
 
-                            // In the resting layout slot k sits at y = paddingTop + k *
-                            // (rewardHeight + spacing) with x = 0; for example, 8, 100 and 12
-                            // pixels give y values of 8, 120 and 232.
-                            float rewardHeight = getDimension2(R.dimen.item_offer_reward_height);
-                            float paddingTop = getDimension2(R.dimen.item_reward_top_padding);
-                            float paddingAndSpacing = getDimension2(R.dimen.item_offer_spacing_height);
-
-                            holder.offer1ViewGroup.animate().y(paddingTop).x(0f).setDuration(shortAnimTime).setInterpolator(decelerateInterpolator);
-                            holder.offer2ViewGroup.animate().y(paddingTop + rewardHeight + paddingAndSpacing).x(0f).setDuration(shortAnimTime).setInterpolator(decelerateInterpolator);
-                            holder.offer3ViewGroup.animate().y(paddingTop + ((2 * rewardHeight) + (2 * paddingAndSpacing))).x(0f).setDuration(shortAnimTime).setInterpolator(decelerateInterpolator);
+                            restackSlots(holder.offer1ViewGroup, holder.offer2ViewGroup, holder.offer3ViewGroup);
 
                         }
                     });
@@ -391,13 +392,7 @@
             redeemNowButtonView.setTag(R.id.redeemNow, selectedOffer);
 
             if (previouslySelectedOffer != null && !previouslySelectedOffer.equals(selectedOffer)) {
-                float rewardHeight = getDimension2(R.dimen.item_offer_reward_height);
-                float paddingTop = getDimension2(R.dimen.item_reward_top_padding);
-                float paddingAndSpacing = getDimension2(R.dimen.item_offer_spacing_height);
-
-                firstItemView.animate().y(paddingTop).x(0f).setDuration(shortAnimTime).setInterpolator(decelerateInterpolator);
-                secondItemView.animate().y(paddingTop + rewardHeight + paddingAndSpacing).x(0f).setDuration(shortAnimTime).setInterpolator(decelerateInterpolator);
-                thirdItemView.animate().y(paddingTop + ((2 * rewardHeight) + (2 * paddingAndSpacing))).x(0f).setDuration(shortAnimTime).setInterpolator(decelerateInterpolator);
+                restackSlots(firstItemView, secondItemView, thirdItemView);
             }
 
             float rewardHeight = getDimension2(R.dimen.item_offer_reward_height);
